When a vendor has no vouchers, the "sorry" image covers the screen for a fixed four seconds before the screen goes back, and tapping it does nothing. Users should be able to tap the image to leave at once. The automatic return after four seconds stays.

Today ShowSorryMsg adds a plain View with the sorry drawable over the whole window. It then posts an anonymous Runnable with a 4000 ms delay. That Runnable removes the view from its parent and calls onBackPressed. Nothing else reacts to the overlay, so someone who has already read the message has to wait the full four seconds. Because the view has no click listener, it is not clickable. Touches on it are therefore probably not consumed and may still reach the pager underneath while the message is up.

I want a tap on the overlay to do exactly what the timeout does, only sooner. The cleanest way is to keep the existing Runnable body unchanged and hold it in a local final variable. The delayed post and the new click listener then share the same close logic. The click listener cancels the pending post with removeCallbacks and then runs the Runnable directly. I don't want a second copy of the remove-and-go-back code, and I don't want to route the tap through the activity's own onClick(View). That method compares against BackBtn and MapBtn and has nothing to do with this overlay. The Handler becomes final so the listener can reach it.

The one edge case is the close logic running twice, for example from two quick taps queued before the view is detached. A second run would find getParent() returning null and throw on the removeView call. So the Runnable returns early when the view has no parent. That check also keeps it harmless if the delayed post ever fires after a tap. Making the view clickable also means it consumes touches, which as a side effect probably stops swipes from reaching the pager while the message shows. The Javadoc needs one more sentence describing the tap.

Here is an example. The overlay appears at t=0 and the user taps at t=1s. Today the tap is ignored and the screen goes back at t=4s. With the change, the overlay is removed and onBackPressed runs at t=1s, and nothing happens at t=4s. If nobody taps, both versions go back at t=4s. A test should check that a tap triggers exactly one onBackPressed and that the delayed callback no longer fires afterwards.

@@ -249,17 +249,23 @@
 	}
 	/**
 	 * Covers the whole window with the sorry image for 4000 ms, then removes it and goes back.
+	 * Tapping the image does the same at once and cancels the timed return.
 	 */
 	private void ShowSorryMsg() 
 	{
 		final View v=new View(this);
 		v.setBackgroundDrawable(getResources().getDrawable(R.drawable.sorry_msgsmall));
 		getWindow().addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		Handler h=new Handler();
-		h.postDelayed(new Runnable() 
+		final Handler h=new Handler();
+		final Runnable close=new Runnable() 
 		{
 			public void run() 
 			{
+				// The overlay is already gone if it was closed once before.
+				if(v.getParent()==null)
+				{
+					return;
+				}
 				((ViewGroup)v.getParent()).removeView(v);
 				try
 				{
@@ -270,7 +276,17 @@
 					e.printStackTrace();
 				}
 			}
-		}, 4000);
+		};
+		v.setOnClickListener(new OnClickListener() 
+		{
+			@Override
+			public void onClick(View view) 
+			{
+				h.removeCallbacks(close);
+				close.run();
+			}
+		});
+		h.postDelayed(close, 4000);
 	}
 	private void InitializeGUI() 
 	{
